Looking up a Kotlin class from a JavaClass fails when that class is nested. The lookup asks the class loader for the dotted Kotlin name, such as Outer.Inner, which the JVM does not know, so a nested Kotlin class is reported as not found even though it is on the class path. The same class looked up by ClassId is found. Make the JavaClass lookup find nested classes at any depth, so both lookups agree. Top-level classes, and classes without a fully qualified name, should give the same results as today.

The two findKotlinClassOrContent overloads are meant to answer the same question from different inputs, but they do not build the class name the same way. The ClassId overload goes through ClassIdUtilsKt.getJvmName, and its comment says why: nested classes need the '$'-joined JVM form, because the dotted Kotlin form would not load. The JavaClass overload takes getFqName and passes asString straight on to findKotlinClass. That string is exactly the dotted form the other comment warns about, so the file already documents the reason this path fails.

For a top-level class the two forms are identical, which is why the gap is easy to overlook. Take a class Outer in package a.b: the present code produces a.b.Outer, and that is also its JVM name. Now take Inner nested in Outer. The present code produces a.b.Outer.Inner, loadClassOrNull finds nothing under that name, cls is null and the overload returns null. The ClassId overload, given the same class, would ask for a.b.Outer$Inner and get it.

The failure is quiet. The doc on findKotlinClass says null also covers plain Java classes that carry no Kotlin header, so a caller that receives null for a nested Kotlin class probably concludes it is looking at Java code and carries on without the Kotlin metadata. There is also a rarer and worse case: if a package a.b.Outer happens to exist with its own class Inner, the dotted name does load, but it loads the wrong class. Asking for the correct name settles both.

A fully qualified name alone cannot tell me where the package ends and the nesting begins, since a dot separates both. The JavaClass itself does know, because it exposes its outer class. So I derive the name from that chain: a class with no outer class keeps its fully qualified name as it is, and a nested class is the JVM name of its outer class, then '$', then the short name of its own FqName. I put this in a small private static method, jvmNameOf, and the overload calls that in place of asString.

I considered guessing instead: try the dotted name, and when it fails, turn the last dot into '$' and try again, moving outwards. It needs no structural information, but it costs several failed loads for each genuinely missing class, and it keeps the wrong-class case above because the dotted form is tried first. I also considered building a ClassId from the JavaClass and reusing getJvmName. That means working out the package and the relative name first, which takes the same walk over outer classes and then an extra object on top. Going directly to the string is shorter.

Recursion suits the shape of the problem. For Inner inside Middle inside Outer, the method asks for Middle, which asks for Outer, which has no outer class and returns a.b.Outer. On the way back the name becomes a.b.Outer$Middle and then a.b.Outer$Middle$Inner. The present lines give a.b.Outer.Middle.Inner for the same input. Depth is bounded by how deeply the source nests its classes, so the stack is no concern.

Null handling has to stay as it is for the class being asked about. Today a JavaClass whose getFqName is null gives null from the overload, and jvmNameOf checks that first, before it looks at the outer class, so the result is the same. One further case appears with the walk: an outer class that itself has no fully qualified name. No loadable name can be composed then, so the method returns null and the class counts as not found. Previously the dotted name would have been tried in that situation, which could not have been the right name for a nested class anyway.

Local and anonymous classes deserve a thought. The reflection-backed JavaClass most likely reports no outer class for them and a name that already has the '$' in it, as Java reflection does with getDeclaringClass and getName. They would then take the top-level branch and keep the name they get today. That still has to be checked against the JavaClass implementation in use. A '$' that is simply part of a declared class name is harmless too, because the short name is copied whole and never split.

The parameter of findKotlinClass is called jvmInternalName, which suggests the slash-separated form, while the ClassId overload hands it a dotted name with '$' for nesting. Since the mistake here is about which form of name that method needs, I rename the parameter to jvmName and say in its doc what the form is. The method is private, so no other file is affected. The comment in the ClassId overload gains a pointer to jvmNameOf so that the two stay in step, and the description at the top of the file mentions the nested form.

What a caller notices is limited to nested classes passed as a JavaClass: a nested class with a Kotlin header now comes back as a KotlinClass result where it used to be null. A nested plain Java class is now loaded but still ends as null, because kotlinBinary is null for it. The signatures of both overloads are untouched, and the metadata version argument remains unused in the JavaClass path.

A test should look up a nested Kotlin class both by ClassId and by JavaClass and expect a result for the same class from each, then repeat that with two levels of nesting, since a fix that handled only one level would pass the first check. Beside those I would pin a top-level Kotlin class that is still found, a nested plain Java class that still gives null, and a JavaClass with a null getFqName that gives null. A local class is worth adding too, to confirm the assumption about its outer class.

@@ -1,6 +1,7 @@
 /*
  * Answers Kotlin reflection lookups from a single ClassLoader. Both findKotlinClassOrContent
- * overloads reduce their argument to a JVM class name and share findKotlinClass. findKotlinClass
+ * overloads reduce their argument to a JVM class name, in which a nested class is joined to its
+ * outer class with '$', and share findKotlinClass. findKotlinClass
  * loads the class without initialising it and wraps it only when a Kotlin class header can be read
  * from it. Built-ins metadata for packages under the kotlin package is read as a resource through
  * a BuiltInsResourceLoader that each finder creates once. Neither lookup uses the metadata version
@@ -38,12 +39,15 @@
     }
 
     /**
+     * Expects the name in the form a ClassLoader takes: dots between packages and '$' between an
+     * outer class and its nested class, for example a.b.Outer$Inner.
+     *
      * Returns null both when the loader cannot find the class and when ReflectKotlinClass reads no
      * Kotlin header, so plain Java classes count as not found.
      */
-    private final KotlinClassFinder.Result findKotlinClass(String jvmInternalName)
+    private final KotlinClassFinder.Result findKotlinClass(String jvmName)
     {
-        Class<?> cls = ClassLoadersKt.loadClassOrNull(classLoader, jvmInternalName);
+        Class<?> cls = ClassLoadersKt.loadClassOrNull(classLoader, jvmName);
         if (cls == null)
             return null;
 
@@ -52,6 +56,31 @@
             return null;
 
         return new KotlinClassFinder.Result.KotlinClass(kotlinBinary, null);
+    }
+
+    /**
+     * Builds the name findKotlinClass expects for a JavaClass. The fully qualified name puts a dot
+     * both after a package and after an outer class, so it cannot tell the two apart; the chain of
+     * outer classes can.
+     *
+     * Returns null when the class, or any class around it, has no fully qualified name.
+     */
+    private static String jvmNameOf(JavaClass javaClass)
+    {
+        FqName fqName = javaClass.getFqName();
+        if (fqName == null)
+            return null;
+
+        JavaClass outerClass = javaClass.getOuterClass();
+        // Without an outer class every dot belongs to the package, so the name loads as it is.
+        if (outerClass == null)
+            return fqName.asString();
+
+        String outerJvmName = jvmNameOf(outerClass);
+        if (outerJvmName == null)
+            return null;
+
+        return outerJvmName + '$' + fqName.shortName().asString();
     }
 
     @Override
@@ -77,7 +106,8 @@
     {
         Intrinsics.checkNotNullParameter(classId, "classId");
         // Nested classes need the '$'-joined JVM form; for example, Outer.Inner becomes
-        // Outer$Inner, because the dotted Kotlin form would not load.
+        // Outer$Inner, because the dotted Kotlin form would not load. jvmNameOf does the same for
+        // a JavaClass.
         String jvmName = ClassIdUtilsKt.getJvmName(classId);
         return findKotlinClass(jvmName);
     }
@@ -86,10 +116,9 @@
     public KotlinClassFinder.Result findKotlinClassOrContent(JavaClass javaClass, MetadataVersion metadataVersion)
     {
         Intrinsics.checkNotNullParameter(javaClass, "javaClass");
-        FqName fqName = javaClass.getFqName();
         // A JavaClass without a fully qualified name cannot be loaded by name, so it is reported
         // as not found.
-        String jvmName = fqName == null ? null : fqName.asString();
+        String jvmName = jvmNameOf(javaClass);
         if (jvmName == null)
             return null;
 
